Dialogs built on the shared base dialog have no way to say how wide they should be or how strongly the screen behind them is dimmed. The base only sets the window's gravity, and it changes the layout params in place without handing them back to the window, so even the centering depends on something else refreshing the layout. Each dialog that wants, say, 80% of the screen width or a lighter backdrop has to rewrite the whole window setup itself. The base should let a dialog state its width as a share of the screen and its dim level, and should reliably apply these along with the centering.

Today setWindowAttributes receives the dialog window from onResume and does one thing: it writes Gravity.CENTER into the object returned by window.getAttributes(). It never calls window.setAttributes, so the window manager is not told that anything changed. Whether the centering shows depends on some later layout pass picking the field up. The window's width comes entirely from the theme and the root of the binding, and the dim behind the dialog comes entirely from the theme.

This is awkward for a base class whose job is to shape every dialog window in the app. A dialog that wants a fixed share of the screen width, which is the usual way to size a centered card, has to override setWindowAttributes, read the display metrics and set the width itself. It also has to remember to push the params back with setAttributes. A dialog that wants a lighter or darker backdrop has to do the same for dimAmount and FLAG_DIM_BEHIND. The base should own this, the same way it already owns the theme through getDialogStyle and cancelability through needCancel.

I want to follow the hook style the class already uses. getDialogStyle is a protected method that subclasses override, so I add two more like it. One returns a width ratio, and the other returns a dim amount. Each has a default that means "leave it alone": a ratio of 0 or less keeps whatever width the layout and theme produce, and a negative dim amount keeps the theme's dim. With those defaults, existing dialogs look the same. The one difference is that the params are now applied explicitly. I considered public fields like needCancel, but needCancel is read in onStart and is meant to be changed by callers. Width and dim are part of a dialog's fixed design, so overridable methods fit better and cannot be changed halfway through the lifecycle by outside code.

setWindowAttributes then takes the params into a local, sets gravity, applies the width if the ratio is positive, and applies the dim if the amount is not negative. At the end it calls window.setAttributes(params) so the change actually reaches the window. For width I use getResources().getDisplayMetrics().widthPixels times the ratio, with the ratio capped at 1 so a careless 1.2 cannot push the window past the screen. For dim I cap the amount at 1 and add FLAG_DIM_BEHIND, because a dimAmount has no effect without that flag if the theme does not set it. A dim of exactly 0 is still honoured: the flag is set but the backdrop stays clear, which is a legitimate choice. The comment on the method has to change, because it now does more than center. I also say there that overriding subclasses should call super to keep this behaviour. The class header comment gets a clause about the width and dim hooks, so it describes what onResume now hands over.

As an example, take a dialog returning 0.8 on a screen 1080 pixels wide. Today its width is whatever the layout wraps to. With the hooks it becomes (int)(1080 × 0.8) = 864 pixels. A dialog returning 0.5 from the dim hook gets params.dimAmount = 0.5 and FLAG_DIM_BEHIND. A dialog that overrides neither keeps its width and dim and gets gravity CENTER, now applied with setAttributes.

Since the call sits in onResume, it runs again each time the dialog resumes. After a rotation the width is recomputed from the new widthPixels, so a landscape dialog scales with the wider screen instead of keeping a stale pixel count. The window argument is used without a null check, as before. onResume only calls setWindowAttributes when getDialog() is non-null, and I do not want to widen the scope. The only new import is WindowManager, for LayoutParams and the dim flag.

Two of the known subclasses override onStart and two override onCreateView, but none overrides setWindowAttributes, as far as I know. So they inherit the new behaviour with defaults that change nothing visible. A test should pin down the defaults: with no overrides, the width and dim in the window params stay as the theme set them, and gravity is CENTER. It should check that a ratio of 0.8 gives 80% of widthPixels, that a ratio above 1 is capped at the full width, and that a dim of 0.5 sets both the amount and the flag.

@@ -3,7 +3,8 @@
  * subclass's generic argument and forces an immersive full-screen window. onCreate picks the theme
  * and reads the RegisterEventBus annotation. onCreateView inflates mBinding through
  * ViewBindingCreator. onStart applies needCancel and hides the system bars, and onResume hands the
- * window to setWindowAttributes.
+ * window to setWindowAttributes, which centers it and applies the width ratio and dim amount that
+ * subclasses may supply through getWidthRatio and getDimAmount.
  */
 package com.dorraro.andabus.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,22 @@
         // Resolves the theme attribute against the current theme; requireContext throws if the
         // fragment is not attached, so this works only from onCreate onward.
         return AttrUtils.getResourceId(requireContext(), R.attr.dialog_theme_default);
+    }
+
+    /**
+     * Share of the screen width the dialog window takes, in (0, 1]; values above 1 are capped.
+     * Returning 0 or less keeps the width given by the layout and theme.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim amount behind the dialog, in [0, 1]; values above 1 are capped.
+     * Returning a negative value keeps the dim given by the theme.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     /**
@@ -81,8 +99,21 @@
     }
 
     protected void setWindowAttributes(Window window) {
-        // Centers the window by default; subclasses override this to change its position or size.
-        window.getAttributes().gravity = Gravity.CENTER;
+        // Centers the window and applies getWidthRatio and getDimAmount; subclasses override this
+        // to change its position or size further, and should call super to keep these settings.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * Math.min(widthRatio, 1f));
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
     }
 
     @Override
